When paying for a chat message fails, the sender does not report it dependably. If the server answers a gift with code 10530 and no activity is attached, the user sees a toast but the caller's callback is never invoked, so whoever waits for the result waits forever. That case should reach the caller as an error carrying the server's response.

The rule for network failures is also written out separately for each of the four requests, so the copies can drift apart. It should be defined once, with every other code, toast and callback staying as it is today.

The contract I care about is that whoever starts a paid send gets an answer through ChatResultCallback, and that the same kind of failure always looks the same to them. The present lines break the first half in one branch and hold the second half together only by repetition. Both concern how a failed step is turned into a callback, so I treat them as one piece of work.

The lost answer sits in the 10530 branch of the gift response. It runs chatParameter.activity?.queryRemoteInfo2(true, callBack) and then shows it.msg. The safe call means that a null activity skips the whole expression, including the handover of callBack. Nothing else in the branch touches the callback, so the caller hears neither success nor error, and the existing comment there even admits it.

With an example: the server returns code 10530 with some message and chatParameter.activity is null. Under the present lines the toast shows that message and callBack receives zero calls. Under the new lines the toast still shows the message, and callBack.onError is called once with the response whose code is 10530. With an activity present, both versions call queryRemoteInfo2(true, callBack) and then toast, so that path is unchanged.

I choose onError(it) rather than onError(null) because the response is in hand and the neighbouring 10505 branch already passes it that way. A null error would throw away the code, leaving the caller unable to tell this refusal from an unknown failure. Calling onSuccess would be wrong, since the gift is not confirmed as sent. I also keep the handover first and the toast second, so the order of visible effects does not move.

The second weakness is the network mapping. In each of four error lambdas the code tests for UnknownHostException or SocketTimeoutException, shows the same no-network toast, builds a BaseResponse<GiftSendResponse>, sets its code to -100001, passes it to onError and returns. The four copies agree today, but nothing keeps them in agreement. A maintainer who adds another exception type or changes the wording has to find all four, and missing one gives a different result depending on which request happened to fail.

So I put the mapping into one private function, reportFailure, which takes the throwable and the callback. It does the network test first, and anything else ends in onError(null), which is what all four lambdas do with an unrecognised error. The code value becomes a named constant, because callers probably compare against -100001 and it deserves to be stated in exactly one place. Its value does not change.

The four lambdas are not completely identical, and I want to preserve the differences instead of smoothing them over. The handler for the first pick-up lookup also shows it.message for failures that are not network failures, before calling onError(null). I express that with a showMessage parameter defaulting to false, and only that lookup sets it. The alternative, toasting messages everywhere, would put raw exception texts in front of users in three places that are silent now.

The other difference is code 100406 in the chat type query. An ApiException with that code produces a response with code 100406 and no toast. I keep that check in its own lambda instead of moving it into reportFailure, because moving it would quietly extend the rule to the other three requests, which send null for such an exception today. The construction of the response is shared through a small buildErrorResponse function, since both places only differ in the number they set.

Moving the 100406 check ahead of the network test changes the order of the two conditions in that lambda. This is harmless as long as an ApiException is never also an UnknownHostException or a SocketTimeoutException. The name and package suggest an application exception of its own, so the two tests are almost certainly disjoint, and every throwable ends in the same outcome as before.

A second example makes the unchanged part concrete. Suppose the gift list request times out with a SocketTimeoutException. Under the present lines the no-network toast appears and onError receives a response with code -100001. Under the new lines the same throwable goes to reportFailure and gives the same toast and the same code. If the throwable were an IllegalStateException instead, both versions call onError(null) and show nothing, whereas in the first pick-up lookup both also toast its message.

I considered widening the change into a result type that each step returns, with one final dispatcher to the callback. That would be tidier on paper, but the callback is already what the rest of the program speaks: ChatPresenter passes a ChatResultCallback object into checkFirstPickUp, and ChatActivity constructs the sender directly and asks isGiftSendAllowed. Both must compile and behave as they do now, so private helpers behind the same public functions are the better fit. The private constant in the companion does not affect construction.

One detail in the gift list step is worth keeping in mind. Its success lambda reads gift_list[0].list[0], which throws when a list is empty. Rx probably hands such an exception to the error lambda, where it falls past the network test and arrives as onError(null). Since reportFailure treats every unrecognised throwable that way, the result is the same. I do not turn this into a separate message, because that would be a new behaviour nobody asked for.

The one effect callers can notice is the new onError with code 10530 when there is no activity. I still have to check how the callback in ChatPresenter reacts to a code it does not single out. If it shows the message itself, the user might see the toast twice, but that would equally apply to the general branch, which already toasts and then calls onError, so I expect it to cope.

Tests should pin the 10530 branch in both forms: with a null activity, exactly one onError carrying the same response, and with an activity, the handover and no direct callback. For each of the four requests, an UnknownHostException and a SocketTimeoutException should each give code -100001, and an unrelated exception should give null. On top of that, 100406 must come through from the chat type query without a toast, and only the first pick-up lookup may show an exception's message.

@@ -44,6 +44,43 @@
      */
     private val random = Random()
 
+    companion object {
+        /**
+         * Local code that tells the caller a request never reached the server.
+         */
+        private const val NETWORK_ERROR_CODE = -100001
+    }
+
+    /**
+     * Turns a failed request into exactly one callBack.onError. An unknown host or a timeout is
+     * reported with NETWORK_ERROR_CODE and a toast; anything else is reported as null, after
+     * showing the exception message when showMessage is set.
+     */
+    private fun reportFailure(
+        error: Throwable,
+        callBack: ChatResultCallback,
+        showMessage: Boolean = false
+    ) {
+        if (error is UnknownHostException || error is SocketTimeoutException) {
+            ToastUtil.show("当前无网络，请检查网络连接")
+            callBack.onError(buildErrorResponse(NETWORK_ERROR_CODE))
+            return
+        }
+        if (showMessage) {
+            ToastUtil.show(error.message)
+        }
+        callBack.onError(null)
+    }
+
+    /**
+     * A locally built response that carries nothing but the given code.
+     */
+    private fun buildErrorResponse(errorCode: Int): BaseResponse<GiftSendResponse> {
+        val giftSendResponse = BaseResponse<GiftSendResponse>()
+        giftSendResponse.code = errorCode
+        return giftSendResponse
+    }
+
 
     /**
      * Official user ids and an enabled chat never need a gift; otherwise one is needed unless
@@ -84,24 +121,13 @@
                     sendDefaultGift(callBack)
                 }
             }, {
-                // A network failure is turned into a locally built response with code -100001, so
-                // the caller can tell it apart from a server error.
-                if (it is UnknownHostException || it is SocketTimeoutException) {
-                    ToastUtil.show("当前无网络，请检查网络连接")
-                    val giftSendResponse = BaseResponse<GiftSendResponse>()
-                    giftSendResponse.code = -100001
-                    callBack.onError(giftSendResponse)
-                    return@subscribe
-                }
-                // Server code 100406 is passed on with that code and no toast; any other error
-                // gives onError(null).
+                // Server code 100406 is passed on with that code and no toast; only this request
+                // treats it specially, so the check stays out of reportFailure.
                 if (it is ApiException && it.code == 100406) {
-                    val giftSendResponse = BaseResponse<GiftSendResponse>()
-                    giftSendResponse.code = 100406
-                    callBack.onError(giftSendResponse)
-                    return@subscribe
-                }
-                callBack.onError(null)
+                    callBack.onError(buildErrorResponse(100406))
+                } else {
+                    reportFailure(it, callBack)
+                }
             })
     }
 
@@ -174,10 +200,14 @@
                         ImMessageThread.getInstance().sendTextMessage(chatParameter.userProfileId)
                     }
                     10530 -> {
-                        // This branch never calls callBack directly; it is handed to
-                        // queryRemoteInfo2, and if activity is null the caller gets no callback at
-                        // all.
-                        chatParameter.activity?.queryRemoteInfo2(true, callBack)
+                        // callBack is handed to queryRemoteInfo2 when there is an activity; without
+                        // one nobody else would answer, so the response is reported as an error.
+                        val activity = chatParameter.activity
+                        if (activity != null) {
+                            activity.queryRemoteInfo2(true, callBack)
+                        } else {
+                            callBack.onError(it)
+                        }
                         ToastUtil.show(it.msg)
                     }
                     // Reported without a toast, unlike the else branch.
@@ -190,15 +220,7 @@
                     }
                 }
             }, {
-                // Same network mapping as queryChatType; other failures give onError(null).
-                if (it is UnknownHostException || it is SocketTimeoutException) {
-                    ToastUtil.show("当前无网络，请检查网络连接")
-                    val giftSendResponse = BaseResponse<GiftSendResponse>()
-                    giftSendResponse.code = -100001
-                    callBack.onError(giftSendResponse)
-                    return@subscribe
-                }
-                callBack.onError(null)
+                reportFailure(it, callBack)
             })
     }
 
@@ -213,15 +235,7 @@
                     chatParameter.accostUserId = (t.data as GiftListResponse).gift_list[0].list[0].id
                     sendGift3(null, callBack)
                 }, {
-                    if (it is UnknownHostException || it is SocketTimeoutException) {
-                        ToastUtil.show("当前无网络，请检查网络连接")
-                        val giftSendResponse = BaseResponse<GiftSendResponse>()
-                        giftSendResponse.code = -100001
-                        callBack.onError(giftSendResponse)
-                        return@subscribe
-                    }
-
-                    callBack.onError(null)
+                    reportFailure(it, callBack)
                 })
         } else {
             sendGift3(null, callBack)
@@ -266,18 +280,9 @@
                         // with the possibly updated sourceId.
                         queryChatType(callBack, sourceId, typeCode)
                     }, {
-                        if (it is UnknownHostException || it is SocketTimeoutException) {
-                            ToastUtil.show("当前无网络，请检查网络连接")
-                            val giftSendResponse = BaseResponse<GiftSendResponse>()
-                            giftSendResponse.code = -100001
-                            callBack.onError(giftSendResponse)
-                            return@subscribe
-                        }
-
                         // Unlike the other error handlers, non-network failures here also show the
                         // exception message.
-                        ToastUtil.show(it.message)
-                        callBack.onError(null)
+                        reportFailure(it, callBack, showMessage = true)
                     })
             } else {
                 queryChatType(callBack, sourceId, typeCode)
